When the change-password form is wrong, the user gets only a passing toast about the first problem. The field at fault is not marked, the cursor does not move to it, and a save tap hides the keyboard even though nothing is sent. Mistakes in several fields come to light one attempt at a time. Every field with a problem should carry its own message until it is corrected, with the cursor placed in the first of them. The existing rules, wording and toast for the first problem must stay. The keyboard should close only when the request goes out, from either way of submitting.

The checks in sendModify are one long chain of early returns. Current, new and confirmation passwords are each tested for being empty, for length and with AppUtils.isPassword, and then new is compared with confirmation. Whichever test fails first shows a toast and returns. That gives a correct verdict but poor guidance: once the toast fades, nothing on the screen says which of three similar fields was meant.

The code seems to want to point at the field, because the empty and length branches call setFocusable(true). That call only declares that a view may take focus; it does not give it focus. The cursor therefore stays wherever it was, usually in the confirmation field if the user submitted from there. The isPassword branches and the mismatch branch do not even make that attempt. What is needed is requestFocus on the failing field, in every branch.

The other half of the problem is the early return itself. Take "abc" as the current password with the other two fields blank. Today the current field passes the empty test, fails the length test because 3 is below 6, and the user sees pwd_invalidate_old. After fixing that, the next attempt says pwd_please_set_login, and the one after that can say pwd_please_set_login_again. Three attempts reveal what was already knowable on the first.

So I want to separate judging the form from sending it. A validateForm method works out one result per field, marks all of them, and tells sendModify whether to go on. The three per-field chains differ only in the view and in three message ids, so a single checkPwd method can hold the empty, length and isPassword tests in their present order and return the string id of the first that fails, or zero for none. The bounds remain 6 and 18 inclusive.

For the mark itself I use setError, which every TextView has. It puts an icon in the field and shows the message in a popup while the field has focus, so it needs no new layout and no new strings. A separate message label under each field would look tidier, but it would mean touching the layout resource for something the platform already offers. If the layout puts an end drawable on these fields, the error icon takes its place until the error is cleared, so the look of the screen is worth a glance.

I keep the toast. The request is for lasting guidance on top of what exists, and the toast text for a given input must not change. Since the results are examined in the order current, new, confirmation, and each result is the first failing test of its field, the first non-zero result is exactly the message the old chain would have shown. For the "abc" example the three results become pwd_invalidate_old, pwd_please_set_login and pwd_please_set_login_again; all three fields are marked, the current one takes focus, and the toast is still pwd_invalidate_old.

The mismatch test needs care, because it belongs to two fields. The present code reaches it only after both have passed their own checks, and I preserve that by comparing only when both results are zero. Otherwise a blank confirmation would be called different from the new password, which is true but unhelpful. With "abc12345" as the new password and "abc12354" as the confirmation, assuming isPassword accepts both and the current one is fine, today's result is the pwd_not_the_same toast with focus left alone. The new code gives the same toast, marks the confirmation field and moves focus there.

One small difference follows: with a bad current password, a mismatch between the other two is now marked on the confirmation field in the same attempt, whereas before it was not looked at yet. The toast is still about the current password. That is the intended gain, and it means AppUtils.isPassword may run for later fields even when an earlier one fails, which should be harmless as it is probably a plain pattern test.

A mark that outlives its cause would be worse than none, so it has to go away when the user edits the field. The platform clears errors on some key-driven changes, but I would rather not depend on which input path a given keyboard uses. A TextWatcher on each field that clears that field's own error in afterTextChanged is explicit and covers every way the text can change.

Here the mismatch matters again. The mark sits on the confirmation field, yet the user may well fix the new password instead. If only the field's own edits cleared it, the confirmation would keep claiming a difference that may no longer exist. So an edit in the new field also clears the confirmation's error, but only when that error is pwd_not_the_same. A length or format complaint about the confirmation stays true whatever happens in the new field, so it must stay. Comparing getError with the string avoids a separate flag that could drift out of step.

Then there is the keyboard. The save tap closes it before sendModify runs, so it is dismissed even for a form that is about to be refused. Once focus moves to the failing field, that is plainly counterproductive: the cursor is in the right place and the user has nothing to type with. Moving the closing step into sendModify, after the checks succeed, keeps the keyboard up on failure.

That move has a visible side effect, because sendModify is also reached from the confirmation field's editor action. A successful submit from there now closes the keyboard as well. I think that is right, since both routes start the same progress dialog and request, and it spares me from validating twice in the click handler. The getView null guard moves along with the call unchanged. I do not raise the keyboard when it is already down; requestFocus alone does not do that, and forcing it open would be a new behaviour nobody asked for.

The return value of sendModify remains true on every path, including a refused form, so the editor listener goes on consuming the event just as it does now. The two uses in ChangePwdActivity, which looks the fragment up by tag and builds it with the no-argument constructor, are unaffected, and the bound fields keep their names and types for the generated view binding.

A test should pin down three things. First, that the toast for each single failure is the same id as before, including lengths 5, 6, 18 and 19. Second, that several bad fields are all marked at once, focus lands on the first, and nothing is posted. Third, that after a mismatch an edit in the new field clears the confirmation's mark, while after a too-short confirmation the same edit leaves it. It is also worth checking by hand that the keyboard stays up on a refused save tap and closes on an accepted one from either route.

@@ -1,8 +1,10 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the device, and posts the
  * change through a PwdPresenterImpl created in onCreate. A save tap in the options menu or a send,
- * done or Enter action on the confirmation field both lead to sendModify. That method stops at the
- * first failing check with a toast, or else shows a progress dialog and posts hashed passwords.
+ * done or Enter action on the confirmation field both lead to sendModify. That method first checks
+ * the whole form: every failing field is marked with its own message, the first of them gets the
+ * focus and a toast, and nothing is sent. Otherwise it closes the keyboard, shows a progress dialog
+ * and posts hashed passwords.
  * The presenter reports back through onSuccess or onError, both of which close the dialog, and
  * onDestroyView detaches the presenter so late responses are not delivered.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +51,9 @@
 
 public class ChangePwdFragment extends BaseFragment implements BaseContract.View {
 
+    /** Result of a field check that found no problem; never a valid string resource id. */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.et_current_pwd)
     NoMenuEditText mEtCurrentPwd;
     @BindView(R.id.et_new_pwd)
@@ -112,12 +120,6 @@
         RxMenuItem.clicks(menu.findItem(R.id.action_save)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // getView is null once the view is destroyed, so the keyboard is only closed while
-                // the layout exists.
-                if (getView() != null) {
-                    KeyboardUtils.closeKeyboard(getView(), getContext());
-                }
-
                 sendModify();
             }
         });
@@ -127,71 +129,16 @@
      * 修改密码
      */
     private boolean sendModify() {
-        // Checks run in a fixed order: current, new, then confirmation, each for empty, length and
-        // AppUtils.isPassword, and finally new against confirmation. The first failure shows its
-        // own toast and stops. Every path returns true, which the editor listener passes on to
-        // consume the key event.
-        if (TextUtils.isEmpty(mEtCurrentPwd.getText())){
-            ToastUtil.show(getContext(),getString(R.string.pwd_please_set));
-            mEtCurrentPwd.setFocusable(true);
+        // validateForm has already told the user what is wrong. Every path returns true, which the
+        // editor listener passes on to consume the key event.
+        if (!validateForm()) {
             return true;
         }
 
-        // Length must be 6 to 18 characters inclusive: 5 fails, 6 and 18 pass, 19 fails. The same
-        // bounds apply to all three fields.
-        if (mEtCurrentPwd.getText().length() < 6 || mEtCurrentPwd.getText().length() > 18) {
-            ToastUtil.show(getContext(),getString(R.string.pwd_invalidate_old));
-            mEtCurrentPwd.setFocusable(true);
-            return true;
-        }
-
-        // 必须登录类型是密码格式
-        if (!AppUtils.isPassword(mEtCurrentPwd.getText().toString())) {
-            ToastUtil.show(getContext(), getString(R.string.pwd_original_illegal));
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mEtNewPwd.getText())){
-            ToastUtil.show(getContext(),getString(R.string.pwd_please_set_login));
-            mEtNewPwd.setFocusable(true);
-            return true;
-        }
-
-        if (mEtNewPwd.getText().length() < 6 || mEtNewPwd.getText().length() > 18) {
-            ToastUtil.show(getContext(),getString(R.string.pwd_invalidate_new));
-            mEtNewPwd.setFocusable(true);
-            return true;
-        }
-
-        // 必须登录类型是密码格式
-        if (!AppUtils.isPassword(mEtNewPwd.getText().toString())) {
-            ToastUtil.show(getContext(), getString(R.string.pwd_new_illegal));
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mEtSurePwd.getText())){
-            ToastUtil.show(getContext(),getString(R.string.pwd_please_set_login_again));
-            mEtSurePwd.setFocusable(true);
-            return true;
-        }
-
-        if (mEtSurePwd.getText().length() < 6 || mEtSurePwd.getText().length() > 18) {
-            mEtSurePwd.setFocusable(true);
-            ToastUtil.show(getContext(),getString(R.string.pwd_invalidate));
-            return true;
-        }
-
-        // 必须登录类型是密码格式
-        if (!AppUtils.isPassword(mEtSurePwd.getText().toString())) {
-            ToastUtil.show(getContext(), getString(R.string.pwd_ensure_illegal));
-            return true;
-        }
-
-        // Compared only after both fields passed their own checks, so this toast means two
-        // individually acceptable passwords that differ.
-        if (!mEtNewPwd.getText().toString().equals(mEtSurePwd.getText().toString())){
-            ToastUtil.show(getContext(),getString(R.string.pwd_not_the_same));
-            return true;
+        // Closed only for a form that is sent, so a refused one can be corrected right away.
+        // getView is null once the view is destroyed.
+        if (getView() != null) {
+            KeyboardUtils.closeKeyboard(getView(), getContext());
         }
 
         //添加dialog
@@ -212,6 +159,86 @@
         //发送请求
         mPresenter.postRequest("managercenter/modifypassword.do",mMap);
         return true;
+    }
+
+    /**
+     * Checks all three fields and marks each failing one with its message. The first failing field,
+     * in the order current, new, confirmation, also gets the focus and a toast.
+     */
+    private boolean validateForm() {
+        int currentError = checkPwd(mEtCurrentPwd, R.string.pwd_please_set,
+                R.string.pwd_invalidate_old, R.string.pwd_original_illegal);
+        int newError = checkPwd(mEtNewPwd, R.string.pwd_please_set_login,
+                R.string.pwd_invalidate_new, R.string.pwd_new_illegal);
+        int sureError = checkPwd(mEtSurePwd, R.string.pwd_please_set_login_again,
+                R.string.pwd_invalidate, R.string.pwd_ensure_illegal);
+        // Compared only when both fields pass their own checks, so this message means two
+        // individually acceptable passwords that differ.
+        if (newError == NO_ERROR && sureError == NO_ERROR
+                && !mEtNewPwd.getText().toString().equals(mEtSurePwd.getText().toString())) {
+            sureError = R.string.pwd_not_the_same;
+        }
+
+        NoMenuEditText[] fields = {mEtCurrentPwd, mEtNewPwd, mEtSurePwd};
+        int[] errors = {currentError, newError, sureError};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == NO_ERROR ? null : getString(errors[i]));
+            if (first < 0 && errors[i] != NO_ERROR) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        ToastUtil.show(getContext(), getString(errors[first]));
+        return false;
+    }
+
+    /**
+     * Returns the message id of the first check the field fails, or NO_ERROR.
+     */
+    private int checkPwd(NoMenuEditText field, @StringRes int emptyMsg, @StringRes int lengthMsg,
+                         @StringRes int illegalMsg) {
+        String pwd = field.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMsg;
+        }
+        // 6 to 18 characters inclusive: 5 fails, 6 and 18 pass, 19 fails.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return lengthMsg;
+        }
+        // 必须登录类型是密码格式
+        return AppUtils.isPassword(pwd) ? NO_ERROR : illegalMsg;
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final NoMenuEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch is marked on the confirmation but can be fixed in the new password
+                // too; any other message there is still true and stays.
+                if (field == mEtNewPwd && TextUtils.equals(mEtSurePwd.getError(),
+                        getString(R.string.pwd_not_the_same))) {
+                    mEtSurePwd.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +270,10 @@
         mEtCurrentPwd.setFilters(new InputFilter[]{filter});
         mEtNewPwd.setFilters(new InputFilter[]{filter});
         mEtSurePwd.setFilters(new InputFilter[]{filter});
+
+        clearErrorOnEdit(mEtCurrentPwd);
+        clearErrorOnEdit(mEtNewPwd);
+        clearErrorOnEdit(mEtSurePwd);
     }
 
     @Override
